When the item's current price group isn't among the downloaded price groups, the spinner opens on whatever entry it falls back to. It then reports that entry as a selection, so the item is quietly moved to a different group that the user never chose. An empty or missing download isn't handled either. If the group is unknown, the item's group should stay as it is until the user actually picks one.

Today onPriceGroupsDownloaded builds a new adapter and installs it on the spinner. It then passes whatever mAdapter.getPositionOfId returns for the item's group id straight to setSelection. Once the spinner lays out, it reports its selection through onItemSelected. That callback reads the group at that position and writes its id into mUpcItem with no further check. So whatever the spinner ends up showing becomes the item's group. The host later reads that group through getPriceGroupId and writes it back onto its own item.

The weak point is an id that isn't in the download, such as a group deleted on the server or an item with no group yet. I don't know what getPositionOfId returns for a missing id. It is probably -1 or 0. A 0 looks like a real match, and an invalid position leaves the spinner to fall back to an entry on its own. Either way the follow-up onItemSelected overwrites the item's id. Take a download with groups 3, 5 and 9 and an item in group 7. Under the present code the item probably leaves the screen in group 3 even though nobody touched the spinner. A null list would also be handed straight to the adapter, and an empty one still gets a setSelection call with a meaningless position.

I keep getPositionOfId but no longer trust its answer on its own. The position must be inside mAdapter.getCount(), and the group at that position must carry the item's id. Only then is the position used. The alternative would be to search priceGroups myself and drop the helper, but checking its result covers both possible behaviours without guessing which one it has. When there is no real match, I select position 0 explicitly and set a one-shot flag. onItemSelected consumes that flag and ignores the one selection event the spinner fires for this fallback. In the example above, the spinner then shows group 3, but the item stays in group 7 and getPriceGroupId keeps returning 7. When the id does match, for example an item in group 5, the spinner lands on position 1 and the item stays in group 5, just as now.

A null list is treated as empty. With no groups there is nothing to preselect, so the method installs the empty adapter and returns. onItemSelected can't fire with an empty adapter, so the item keeps its group.

One consequence comes from how the spinner works. It doesn't report a reselection of the entry it already shows. So after the fallback, a user who really wants the first group has to pick another group and then go back to it. I accept that, because the alternative is silently reassigning the item. Tests should check three things. A missing id leaves the item's group unchanged after the initial selection event. A later real selection still writes the new id. A matching id still preselects its own position.

@@ -36,6 +36,9 @@
     DbHelper mDbHelper;
     AdapterPriceGroup mAdapter;
     private UpcItem mUpcItem;
+    // Set when the item's group is not among the downloaded groups, so the spinner's automatic
+    // fallback selection does not overwrite the item's group.
+    private boolean mIgnoreNextSelection = false;
 
     /**
      * Puts the item into the arguments bundle so onCreate can read it back, including when the
@@ -88,11 +91,27 @@
 
     @Override
     public void onPriceGroupsDownloaded(ArrayList<PriceGroup> priceGroups) {
+        if (priceGroups == null) {
+            priceGroups = new ArrayList<PriceGroup>();
+        }
         mAdapter = new AdapterPriceGroup(getActivity(), 0, priceGroups);
         mPriceGroupSpinner.setAdapter(mAdapter);
+        if (priceGroups.isEmpty()) {
+            Log.d(TAG, "no price groups downloaded");
+            return;
+        }
         // Preselects the position whose group id matches the item's, so the spinner opens on the
-        // current group rather than the first entry.
-        mPriceGroupSpinner.setSelection(mAdapter.getPositionOfId(mUpcItem.getPriceGroupId()));
+        // current group rather than the first entry. If the item's group is not in the download,
+        // the spinner shows the first entry but the item keeps its group until the user picks one.
+        int position = mAdapter.getPositionOfId(mUpcItem.getPriceGroupId());
+        if (position >= 0 && position < mAdapter.getCount()
+                && mAdapter.getItem(position).getId() == mUpcItem.getPriceGroupId()) {
+            mPriceGroupSpinner.setSelection(position);
+        } else {
+            Log.d(TAG, "price group " + mUpcItem.getPriceGroupId() + " not found");
+            mIgnoreNextSelection = true;
+            mPriceGroupSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -110,6 +129,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mIgnoreNextSelection) {
+            mIgnoreNextSelection = false;
+            return;
+        }
         // The position indexes the adapter from the latest download, so the group read here is the
         // one the spinner shows.
         PriceGroup priceGroup = mAdapter.getItem(position);
